When a list opened from the main menu closes, the parent receives the result code and the data intent, but nothing says whether the list was opened from the favorites entry or from the viewed-me entry. A parent that reacts differently to the two cannot do so. Each published result should also carry the name of the menu entry under `result_item`, and it must be right even if the process was recreated while the list was open. The existing keys and values stay as they are, and parents should be able to reference all keys from the fragment instead of retyping strings.

The fragment opens one list screen in two modes. `dispatchMenuItem` calls `activityResultLauncher.launch` with `ListActivity.MODE_FAVORITES` for `MainMenuItem.FAVORITES` and with `ListActivity.MODE_VIEWED_ME` for `MainMenuItem.VIEW_ME`. Both calls go through the same launcher, and that launcher has a single callback, which hands its `ActivityResult` to `sendListResult`. The chosen entry is known at the moment of the click and is lost by the time the result comes back.

`sendListResult` then publishes a bundle with two values, `result_code` and `result_data`, under `list_activity_result`. Suppose the user opens favorites and the list finishes with `RESULT_OK`, which is -1, and no data. The parent gets `result_code` = -1 and `result_data` = null. If the user opens the viewed-me list and it finishes the same way, the parent gets exactly the same bundle. No listener can tell these two cases apart from what it receives.

The data intent is not a dependable way out. The comment on `sendListResult` already says that it may be null, and a cancelled screen normally returns no intent at all. Having the list screen echo its mode would therefore fail in the most common case, and it would spread the change to another screen. The fragment is the one that knows which entry was clicked, so the fragment should attach that information.

The obvious way is to remember the last clicked item in a field and read it in the callback. I decide against that for two reasons. The field would be lost when the process is killed behind the list screen, so it would also need saving and restoring through the instance state. It would also be overwritten if two taps on different entries land before the first list covers the menu, and then both results would be attributed to the second entry.

Registering one launcher per entry avoids both problems. I replace the shared launcher with `favoritesLauncher` and `viewedMeLauncher`, and each callback captures its own `MainMenuItem`. The activity result API already matches a pending result to its registration after recreation, so the right callback runs without any state of mine. Two quick taps on different entries also stay correctly attributed, because each list reports to the launcher that started it.

Both launchers have to stay in property initializers, because the API requires registration before the fragment is created. The API also identifies a fragment's registrations by the order in which they are made, so that order has to be the same every time the fragment is constructed. Two plain properties in a fixed sequence satisfy this, whereas launchers created lazily on the first click would not. I state this constraint in the comment, because someone could otherwise reorder or defer the registrations without seeing the consequence. The registration itself is identical for both entries apart from the captured item, so it goes into a small private function, `registerListLauncher`.

For the value under `result_item` I use the entry's `name`, so a parent reads "FAVORITES" or "VIEW_ME". The mode constant would be another candidate, but it belongs to the list screen's own launch interface, and its type is decided there. A `String` is always a valid bundle value, and a parent can compare it with `MainMenuItem.FAVORITES.name`. The cost is that renaming an enum entry now changes a published value, so the comment on the key says that the value is the entry's name.

With this in place, the two earlier examples no longer look alike. Favorites finishing with `RESULT_OK` and no data gives `result_code` = -1, `result_data` = null and `result_item` = "FAVORITES". The viewed-me list finishing the same way gives the same first two values and `result_item` = "VIEW_ME". A cancelled list has the result code 0 and still carries its entry name, because the name never comes from the returned intent.

The keys are string literals inside `sendListResult` today, so every listener has to spell them again. Adding a fourth literal would make that worse. I move them to public constants in a companion object, and their values are unchanged, so a listener that uses the literal strings keeps receiving the same results. The type of each value goes into the comment on its key, since a bundle does not express it. `MainActivity` creates the fragment with `MainMenuFragment()`, and the constructor still takes no arguments.

One transitional case remains. If the app is updated while a list is open and the system later restores that saved state, a pending result from the former single registration would go to the launcher registered first, which is the favorites one. Such a result from the viewed-me list would be labelled "FAVORITES" once. That needs an update in the middle of one open screen, and the code and data in it would still be right, so I accept it rather than add special handling.

Tests should use a fake activity result registry and a listener on the parent fragment manager. For each entry they should click, deliver a result and check all three values, including a cancelled result with a null intent. A further case should recreate the fragment between launch and result and still expect "VIEW_ME" for the viewed-me list, since that case separates this design from a remembered field. One assertion should use the literal strings `list_activity_result`, `result_code` and `result_data`, so that a later change to a constant cannot silently break existing listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry menu whose items open a list screen in a chosen mode, and passes that screen's
- * result on to the parent fragment manager. The view binding is created in onCreateView and
- * configured in onViewCreated, so it cannot be used before the view exists. Menu clicks go from
- * the adapter callback to dispatchMenuItem, which launches the registered contract. The close
- * button goes to the activity's back-press dispatcher.
+ * result on to the parent fragment manager together with the menu entry it belongs to. The view
+ * binding is created in onCreateView and configured in onViewCreated, so it cannot be used before
+ * the view exists. Menu clicks go from the adapter callback to dispatchMenuItem, which launches
+ * the contract registered for the chosen entry. The close button goes to the activity's
+ * back-press dispatcher.
  */
 package app.mainmenu
 
@@ -28,14 +29,15 @@
     private lateinit var binding: ContainerLayoutBinding
 
     /**
-     * This is registered in a property initializer so that registration happens before the
-     * fragment is created, which the activity result API requires. Each result is passed on by
-     * sendListResult.
+     * The launchers are registered in property initializers so that registration happens before
+     * the fragment is created, which the activity result API requires. Each menu entry has its
+     * own launcher, so a result is matched to its entry even if the process was recreated while
+     * the list was open. The API tells the launchers apart by their registration order, so that
+     * order must be the same for every instance.
      */
-    private val activityResultLauncher =
-        registerForActivityResult(ListResultContract()) {
-            sendListResult(it)
-        }
+    private val favoritesLauncher = registerListLauncher(MainMenuItem.FAVORITES)
+
+    private val viewedMeLauncher = registerListLauncher(MainMenuItem.VIEW_ME)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +63,15 @@
         }
     }
 
+    /**
+     * Registers a list launcher whose results are passed on by sendListResult as results of the
+     * given entry. Call this from property initializers only.
+     */
+    private fun registerListLauncher(item: MainMenuItem) =
+        registerForActivityResult(ListResultContract()) { result ->
+            sendListResult(item, result)
+        }
+
     private fun onMenuItemClicked(item: MenuItem) {
         dispatchMenuItem(item)
     }
@@ -76,15 +87,17 @@
     }
 
     /**
-     * Republishes the result under the key list_activity_result, so a parent listener can read
-     * result_code and result_data. The data intent may be null.
+     * Republishes the result under LIST_RESULT_REQUEST_KEY, so a parent listener can read the
+     * result code, the data intent and the name of the menu entry that opened the list. The data
+     * intent may be null.
      */
-    private fun sendListResult(result: ActivityResult) {
+    private fun sendListResult(item: MainMenuItem, result: ActivityResult) {
         parentFragmentManager.setFragmentResult(
-            "list_activity_result",
+            LIST_RESULT_REQUEST_KEY,
             bundleOf(
-                "result_code" to result.resultCode,
-                "result_data" to result.data,
+                RESULT_CODE_KEY to result.resultCode,
+                RESULT_DATA_KEY to result.data,
+                RESULT_ITEM_KEY to item.name,
             ),
         )
     }
@@ -95,14 +108,31 @@
         val mainMenuItem = item as? MainMenuItem ?: return
         when (mainMenuItem) {
             MainMenuItem.FAVORITES ->
-                activityResultLauncher.launch(ListActivity.MODE_FAVORITES)
+                favoritesLauncher.launch(ListActivity.MODE_FAVORITES)
 
             MainMenuItem.VIEW_ME ->
-                activityResultLauncher.launch(ListActivity.MODE_VIEWED_ME)
+                viewedMeLauncher.launch(ListActivity.MODE_VIEWED_ME)
         }
     }
 
     private fun dispatchBackPress(traceView: View?) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    companion object {
+        /** Request key under which the parent fragment manager receives every list result. */
+        const val LIST_RESULT_REQUEST_KEY = "list_activity_result"
+
+        /** Bundle key of the list screen's result code, an Int. */
+        const val RESULT_CODE_KEY = "result_code"
+
+        /** Bundle key of the list screen's data, an Intent that may be null. */
+        const val RESULT_DATA_KEY = "result_data"
+
+        /**
+         * Bundle key of the menu entry that opened the list, a String that holds the name of the
+         * MainMenuItem entry. It is present for every result, including cancelled ones.
+         */
+        const val RESULT_ITEM_KEY = "result_item"
+    }
 }
